The coupon detail screen has two gaps around its applied and bookmark state. The apply button looks the same after the user has applied, whether the coupon came in already applied or was just applied through the input screen, so the only way to find out is to tap and get an error. Also, when the activity is recreated, for example on rotation, the screen starts again from the launching intent. Bookmark toggles and the applied flag are lost, and the stale values are then passed back to the list. The button should visibly read as applied, and the current state should survive recreation.

Today the screen keeps all of its mutable state in one PostInfo. onCreate reads it from the launching intent under "PostInfo". Bookmark taps in onBookmark flip its isBookmark flag and adjust its bookmark count. onActivityResult copies the returned isAlreadyApplication into it when the input screen finishes with RESULT_OK. transitionBack then copies the final values into PostListPageFragment's static fields so the list can show them.

The first weakness is in how the apply button is drawn. setObject looks it up as a local, gives it the theme colour and shows it only for article type 3. Nothing about it depends on getIsAlreadyApplication(). Besides being handed back in transitionBack, the only place that flag matters is onBtnApplication, which shows the "既に応募済みです。" error dialog when it is 1. A coupon that arrives already applied, or one the user has just applied for, therefore still shows an inviting button in the theme colour. The user learns the truth only by tapping it and being told off.

The second weakness is recreation. onCreate always pulls postInfo from getIntent(), and nothing writes it into the saved instance state. If the activity is recreated, the changes made to postInfo since launch are gone. That happens on rotation, or when the process is reclaimed while the input screen is in front.

Take a concrete case. The intent brings isBookmark 0 and countBookmark 4. The user taps the bookmark, so postInfo holds 1 and 5, the icon is on, and the server has been told to add. After a rotation the current lines read 0 and 4 from the intent again and show the off icon. A second tap sends 0 to postBookmarkInfo once more, which is an add request again, and the local count becomes 5 with the flag 1. If the user instead leaves right after the rotation, transitionBack hands the list 0 and 4 while the bookmark exists on the server. The applied flag suffers the same way: after a successful apply and a rotation, the screen forgets it.

These two gaps belong together. A button that shows the applied state is only worth having if the state behind it is not silently reset, so I treat them as one change about the screen's state staying true.

For recreation, I save postInfo itself in onSaveInstanceState and prefer it in onCreate when the bundle has it. PostInfo must already be Serializable, because it is read with getSerializableExtra and passed on with putExtra to the input screen, so putSerializable and getSerializable fit with no new type. The restore has to happen before super.onCreate, because the nickname is needed there as the action bar title. So the branch sits exactly where the intent read is now. The key is a private constant. I reuse the string "PostInfo" for readability. It only has to be unique within this activity's bundle, and the base class probably stores nothing under that name.

Another approach would save just the few fields that change: isBookmark, countBookmark and isAlreadyApplication. Then those values would be laid back over the intent's PostInfo. The code suggests the whole-object approach instead. postInfo is already the single holder that transitionBack reads from, and it is already passed whole between screens. Saving it whole means any other field the screen might change later is covered too. It also avoids a second copy of the "which fields are mutable" knowledge.

Ordering matters in one case: the activity is recreated while the input screen is open. The platform runs onCreate before onActivityResult. So postInfo is first restored from the bundle, with any earlier bookmark toggles, and then the RESULT_OK flag is applied on top. The button refresh runs in onActivityResult, so the restored button updates right away.

For the button, I make btnApplication a field and add a small private method that sets its look from getIsAlreadyApplication(). When the flag is 1, the text becomes "応募済み" and the alpha drops to 0.5 so the theme colour reads as inactive. Otherwise the original layout text comes back at full alpha. That original text is captured once in setObject with getText(), as a CharSequence. That way I do not hard-code or duplicate whatever label the layout defines. Restoring it matters only in theory: within this screen the flag only moves from 0 to 1. Still, onActivityResult reads it with a default of 0, so the else branch keeps the method honest.

I deliberately keep the button enabled. Disabling it would change what a tap does today. The existing dialog in onBtnApplication stays, so a tap on an applied coupon still explains itself, and that path keeps its analytics-free behaviour exactly as now. The label and alpha are a visual hint added in front of the same check.

The refresh is called from setObject only inside the article type 3 branch, right after the button is made visible. For other types the button is GONE and its look does not matter. onActivityResult calls it after setting the flag. That path is only reachable from the button, which exists only for type 3, so no type check is needed there.

Several comments become incomplete and need mending. The class comment should say that the button reads as applied and that postInfo survives recreation. The postInfo field comment should say it is saved with the instance state. The comment in onCreate about the intent being required needs to cover the restored case. The comment in onBtnApplication lists where the flag 1 can come from, and now the saved state is one of those sources. Nothing outside the file needs to change. The intent extra name and the static fields written by transitionBack stay as they are, so MainActivity still launches the screen with the same extra.

A few edge cases remain. A fresh launch has a null savedInstanceState, so it behaves exactly as today, reading the intent. A bundle without the key, which should not happen, also falls back to the intent. The screen-display analytics event in onCreate still fires on every creation, as it does now. I leave that alone because the task does not ask to change it. onSaveInstanceState is declared protected, as on Activity. If CustomActionBarActivity had widened it to public, this would need to match, which still has to be checked.

Take a second example. The intent brings article type 3 with isAlreadyApplication 1. Under the current lines, the button shows the layout's label in full theme colour, and a tap gives the error dialog. Under the new lines, it opens showing "応募済み" at alpha 0.5, and a tap still gives the same dialog. A coupon with flag 0 looks exactly as before. After a RESULT_OK carrying 1, it switches to the applied look without leaving the screen.

A test should pin down several things. A type 3 PostInfo with isAlreadyApplication 1 shows "応募済み" on btnApplication. A flag of 0 keeps the layout text at alpha 1. Delivering RESULT_OK with isAlreadyApplication 1 to onActivityResult switches the label. Toggling the bookmark and then recreating the activity keeps the on icon and the incremented count. transitionBack after that recreation writes the toggled values into PostListPageFragment's statics. A timeline-opened coupon, as the existing test does, can be reused as the fixture.

@@ -5,7 +5,9 @@
  * Applying opens CouponApplicationInputActivity for a result, and onActivityResult copies the
  * returned applied flag into postInfo. Bookmark toggles and the applied flag live in that same
  * postInfo, which transitionBack copies into PostListPageFragment's static fields before leaving
- * so the list can show the new state.
+ * so the list can show the new state. Once the applied flag is 1 the apply button reads as
+ * already applied, and postInfo is kept in the saved instance state so bookmark toggles and the
+ * applied flag survive the activity being recreated.
  */
 package jp.zalvano.kumatoku.main.activity;
 
@@ -48,11 +50,30 @@
     protected final int INTENT_APPLICATION_INPUT = 1; // クーポン応募入力画面へ遷移
 
     /**
+     * Key under which postInfo is kept in the saved instance state, so that a recreated screen
+     * starts from the changed state rather than the one in the launching intent.
+     */
+    private static final String STATE_POST_INFO = "PostInfo";
+
+    /**
+     * Label shown on the apply button once the coupon has been applied for.
+     */
+    private static final String LABEL_ALREADY_APPLICATION = "応募済み";
+
+    /**
+     * Alpha of the apply button once applied, dimming its theme color background.
+     */
+    private static final float ALPHA_ALREADY_APPLICATION = 0.5f;
+
+    /**
      * Kept for the screen's whole life and changed by bookmark taps and the apply result; its
-     * final state is what transitionBack hands back.
+     * final state is what transitionBack hands back. It is also saved with the instance state so
+     * a recreated screen continues from it.
      */
     private PostInfo postInfo;
     private ImageButton imbBookmark; // ブックマークボタン
+    private Button btnApplication; // 応募ボタン
+    private CharSequence applicationLabel; // 応募ボタンの元の文言
     private int themeColor;
 
     // Google アナリティクス用
@@ -66,10 +87,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // 記事情報を取得
-        Intent callIntent = getIntent();
-        // The intent must carry a PostInfo under "PostInfo", since its nickname is needed as the
-        // action bar title in the super.onCreate call below.
-        postInfo = (PostInfo) callIntent.getSerializableExtra("PostInfo");
+        // A recreated screen takes the PostInfo saved by onSaveInstanceState, which already holds
+        // bookmark toggles and the applied flag; otherwise the intent must carry a PostInfo under
+        // "PostInfo". Either way its nickname is needed as the action bar title in the
+        // super.onCreate call below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_INFO)) {
+            postInfo = (PostInfo) savedInstanceState.getSerializable(STATE_POST_INFO);
+        } else {
+            Intent callIntent = getIntent();
+            postInfo = (PostInfo) callIntent.getSerializableExtra("PostInfo");
+        }
 
         // テーマカラーの取得
         themeColor = SkinManager.getSharedManager().getSkinColor();
@@ -125,16 +152,20 @@
         }
 
         // 応募ボタン
-        Button btnApplication = (Button) findViewById(R.id.btnApplication);
+        btnApplication = (Button) findViewById(R.id.btnApplication);
         btnApplication.setBackgroundColor(themeColor);
+        // Keep the layout's label so the button can show it again while not applied.
+        applicationLabel = btnApplication.getText();
 
         // 記事種別によって、応募ボタンの表示を切り替える
         ScrollView scrollViewApplication = (ScrollView) findViewById(R.id.scrollViewApplication);
         RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) scrollViewApplication.getLayoutParams();
         // For non-coupon articles the apply button is removed from the layout, and the scroll view
-        // gets a bottom margin from application_bottom instead.
+        // gets a bottom margin from application_bottom instead. For coupons the button shows
+        // whether the coupon has already been applied for.
         if (postInfo.getArticleType() == 3) {
             btnApplication.setVisibility(View.VISIBLE);
+            updateApplicationButton();
         } else {
             btnApplication.setVisibility(View.GONE);
             lps.bottomMargin = (int) getResources().getDimension(R.dimen.application_bottom);
@@ -155,8 +186,9 @@
      * @param view タップしたview
      */
     public void onBtnApplication(View view) {
-        // 1 means already applied, whether from the intent or from a RESULT_OK returned by the
-        // input screen; in that case the input screen is not opened.
+        // 1 means already applied, whether from the intent, from the saved instance state or from
+        // a RESULT_OK returned by the input screen; in that case the input screen is not opened.
+        // The button already reads as applied then, and the tap still explains why.
         if (postInfo.getIsAlreadyApplication() == 1) {
             // すでに応募済みのため
             CustomAlertDialog.errorDialog(this, "", "既に応募済みです。");
@@ -235,6 +267,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ブックマーク状態や応募状態を含む記事情報を保存し、再生成時に引き継ぐ
+        outState.putSerializable(STATE_POST_INFO, postInfo);
+    }
+
+    /**
+     * 応募状態に合わせて応募ボタンの表示を切り替える
+     */
+    private void updateApplicationButton() {
+        if (postInfo.getIsAlreadyApplication() == 1) {
+            // 応募済み
+            btnApplication.setText(LABEL_ALREADY_APPLICATION);
+            btnApplication.setAlpha(ALPHA_ALREADY_APPLICATION);
+        } else {
+            // 未応募
+            btnApplication.setText(applicationLabel);
+            btnApplication.setAlpha(1.0f);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
@@ -245,6 +299,8 @@
                     // 完了したときの応募状態を受け取る
                     int isAlreadyApplication = data.getIntExtra("isAlreadyApplication", 0);
                     postInfo.setIsAlreadyApplication(isAlreadyApplication);
+                    // 応募状態をボタンの表示に反映する
+                    updateApplicationButton();
                 }
                 break;
 
